When this menu is already running and receives another intent, it only logs and ignores what the intent carries. If a later copy hands over new copy attributes, the menu keeps the old ones, so the option buttons act on the previous copy.

The menu should take on copy attributes that arrive this way. Intents that bring no copy attributes must leave the current ones in place. This includes the tag intents that NFC dispatch delivers while the screen is in front. Starting the screen must behave exactly as it does today.

Today `onCreate` reads the copy attributes from the starting intent's extras under the key "CopyAttrAtActNfcTouchCopy" and casts them to `CopySettings2`. The result goes into `copyAttributes`. That is the only place the field is ever assigned. `onNewIntent` only writes "onNewIntent." to the log. It does not call super, does not replace the activity's intent, and does not look at the extras at all.

Other code in the program builds an `Intent` aimed at this menu class to open it after a copy. When the activity is launched in a way that reuses the running instance, Android delivers the new intent to `onNewIntent` instead of creating a new activity. That happens with single-top delivery or a brought-forward task, and this is probably how the manifest or the launcher's flags set it up.

When that happens, the newly handed-over attributes are dropped. `getIntent()` still returns the original intent, and `copyAttributes` still holds the first copy's settings. The option listeners all receive `this` in `onStart`, so they probably read the package-visible field when clicked. They would then diagnose, continue or interrupt based on a copy that is no longer current.

Here is a concrete case. The screen starts with attributes A, and a second hand-over arrives carrying attributes B. With the present lines, `onNewIntent` logs once and `copyAttributes` is still A. `getIntent()` also still answers with the intent that carried A. With the new lines, `copyAttributes` becomes B, and `getIntent()` returns the intent that carried B.

There is a second kind of intent that reaches `onNewIntent` here. Between `onResume` and `onPause` the screen calls `nfcController.enableDispatch()`. Foreground dispatch of that kind normally sends tag intents back to the same activity through `onNewIntent`. Those intents usually do have extras, such as the tag, but nothing under the copy key.

So the obvious fix of copying the line from `onCreate` into `onNewIntent` is wrong. Each tag touch would find `getSerializable` returning null and wipe the attributes. An intent with no extras at all would also throw a `NullPointerException` in the middle of dispatch. The new handling must only replace state when the intent really carries a `CopySettings2`.

I therefore want a small private reader. It takes an intent and returns the attributes, or null when the intent, its extras or the value under the key is missing. It checks with `instanceof` before casting. That way a value of some other type under the key also counts as "nothing handed over", rather than throwing a `ClassCastException` out of `onNewIntent`.

`onNewIntent` then calls `super.onNewIntent(intent)`, keeps its existing log line, and asks the reader. Only on a non-null result does it assign `copyAttributes` and call `setIntent(intent)`. I tie `setIntent` to the same condition on purpose. Code that later asks `getIntent()` for the copy extras then sees the same hand-over the field holds. A tag touch does not make `getIntent()` point at an intent without attributes. A short extra log line records that the attributes were replaced, which matches the file's habit of logging each step.

I also considered re-reading `getIntent()` in `onStart` or `onResume`. That would only help together with `setIntent`, and it would run the read on every resume for no reason. It would also need the same null-safety anyway. Handling it at the moment the intent arrives is the narrower change.

I am not routing `onCreate` through the new reader. The file's own comment says a missing extras bundle throws and is reported to the crash handler, leaving `copyAttributes` null. That reporting is the current, deliberate behaviour for a screen started without any hand-over, and the task asks to keep start-up unchanged. In `onCreate` I only replace the string literal with a private constant for the key, so both paths read exactly the same key. The key string itself stays "CopyAttrAtActNfcTouchCopy", so senders that put the literal keep working.

Now the edge cases. An intent with null extras gives null from the reader, so nothing changes and nothing throws. A tag intent whose extras lack the key also gives null, so A stays and the intent stays. An intent carrying B replaces both the field and the intent. If a second B' follows, it replaces B the same way. `onNewIntent` may arrive while paused, before `onResume`. That is fine, since it only touches the field and the intent and does not depend on dispatch being enabled. The static `instance` reference is unaffected, because the same activity object stays alive.

The header comment currently says only that the handed-over attributes are kept in `copyAttributes`. I extend it to say that a later intent carrying new attributes replaces them, and that intents without them leave them alone. That way the description matches the code.

A test should start the activity with A and deliver a new intent with B through `onNewIntent`. It should then assert that `copyAttributes` is B and that `getIntent()` is the new intent. It should then deliver an intent without extras and one with unrelated extras, and assert that both the field and `getIntent()` still refer to B. A final check should confirm that a start without extras still leaves `copyAttributes` null as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up menu after an NFC copy, with four underlined option buttons wired to their
  * listeners each time the screen starts. The copy attributes handed over under the key
- * CopyAttrAtActNfcTouchCopy are kept in copyAttributes, and the static instance field points at
+ * CopyAttrAtActNfcTouchCopy are kept in copyAttributes; a later intent delivered to the running
+ * screen replaces them when it carries new ones, while intents without them (such as NFC tag
+ * intents) leave them as they are. The static instance field points at
  * the live activity until it is destroyed. Back presses only log, and NFC dispatch is on only
  * between onResume and onPause.
  */
@@ -22,6 +24,7 @@
 public class ActivityNfcTouchCopyAfterMenu extends Activity
 {
 	private static final String TAG = "ActNfcTouchCopyAM";
+	private static final String EXTRA_COPY_ATTRIBUTES = "CopyAttrAtActNfcTouchCopy";
 	private NfcManager nfcController;
 	CopySettings2 copyAttributes;
 	public static ActivityNfcTouchCopyAfterMenu instance = null;
@@ -49,7 +52,7 @@
 			{
 				// A missing extras bundle throws NullPointerException, which is reported to the
 				// crash handler and leaves copyAttributes null.
-				copyAttributes = (CopySettings2) getIntent().getExtras().getSerializable("CopyAttrAtActNfcTouchCopy");
+				copyAttributes = (CopySettings2) getIntent().getExtras().getSerializable(EXTRA_COPY_ATTRIBUTES);
 			}
 		}
 		catch (NullPointerException npe)
@@ -81,7 +84,47 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		super.onNewIntent(intent);
+
 		Log.i(TAG, "onNewIntent.");
+
+		// A new hand-over of copy attributes replaces the one this screen was started with, so the
+		// option buttons act on the latest copy. Intents without attributes, such as the tag
+		// intents delivered by foreground dispatch, leave the current attributes and intent alone.
+		CopySettings2 newAttributes = readCopyAttributes(intent);
+		if (newAttributes != null)
+		{
+			copyAttributes = newAttributes;
+			setIntent(intent);
+			Log.i(TAG, "onNewIntent: copy attributes replaced.");
+		}
+	}
+
+	/**
+	 * Reads the copy attributes carried by the given intent.
+	 * Returns null when the intent, its extras or a CopySettings2 under the key is missing, so
+	 * that callers can tell a real hand-over from any other intent.
+	 */
+	private static CopySettings2 readCopyAttributes(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+
+		Object attributes = extras.getSerializable(EXTRA_COPY_ATTRIBUTES);
+		if (attributes instanceof CopySettings2)
+		{
+			return (CopySettings2) attributes;
+		}
+
+		return null;
 	}
 
 	@Override
